The texts of the progress dialog are fixed once its view has been filled. When a long operation moves from one stage to the next, the screen showing the dialog cannot change the message, or add, change or remove the title. Its only option is to dismiss the dialog and show a new one. Let the owner of a progress dialog replace either text while the dialog is open or before it appears. The new text should still be there if the view is created again. Dialogs that never change their texts should look as they do today.

The dialog takes two string resource ids, which `newInstance` writes into the argument bundle. `message` and `title` read them back through `by lazy`, and `onViewCreated` uses them once to fill the two text views. After that, nothing in this code touches the text views again, and there is no public way to ask for it. An operation with several stages therefore has to keep a message that no longer fits, or swap the whole dialog for another one.

The lazy fields are the deeper obstacle. A lazy value is computed on first access and kept for the life of the fragment instance. Even if a caller wrote a new id into the arguments by hand, an instance that had already filled its views would keep returning the old id, including when the same instance builds a second view. So exposing the bundle is not enough; the fields must stop caching. I turn both into properties with getters that read the arguments on each access. The cost is a bundle lookup per bind, which does not matter here.

For the public side I add `updateMessage` and `updateTitle`. Each first writes the id into the arguments and then, if `getView()` returns a view, rebinds the matching text view. The arguments remain the single source for both texts, so a view created later picks up the latest ids through the same path as the first one. The alternative would be to set the text views directly and leave the arguments alone. That is shorter, but the old text would come back as soon as the view is rebuilt. Mutable fields beside the bundle would need their own saving and restoring, which the arguments probably already get from the fragment framework.

I keep two methods instead of one that takes both texts. With a combined method and a nullable title, a caller changing only the message would have to repeat the title, or find that leaving it out hides it. Separate methods let null have one meaning, namely no title, which matches what `newInstance` already does with it.

Take a dialog created with `R.string.qr_code_scan_loading_message` and `R.string.please_wait`, as the QR code screen does. With the present lines both texts appear, and they stay until the dialog goes away. With the new lines the same call gives the same two texts. A later `updateMessage(R.string.x)` stores that id under `KEY_MESSAGE` and sets it on the message view, while the title keeps reading `R.string.please_wait` because `KEY_TITLE` is not touched.

The title needs more care because its view can be hidden. With `newInstance(R.string.x)` the bundle holds -1 under `KEY_TITLE`, and the title view is set to `GONE`. Setting text alone would not bring it back, so `showTitle` also sets `View.VISIBLE` when there is a real id. `updateTitle(R.string.please_wait)` on that dialog then makes the title appear, and `updateTitle(null)` stores -1 again and hides it. The present code never sets the visible state explicitly, so I should check that the layout does not declare the title view hidden; if it does not, a dialog with an initial title looks the same as before.

Calls can arrive at awkward moments. Before the view exists, `getView()` is null, so only the bundle changes and `onViewCreated` shows the new id when it runs. The same holds after the view has been destroyed while the fragment instance lives on. A fragment built without arguments has nowhere to store an id, so the update does nothing; such a fragment already fails when `onViewCreated` reads `message`, because null is cast to `Int`, and I leave that alone. Like any other view work, the updates belong on the main thread.

Binding moves into `showMessage` and `showTitle`, so that first display and later updates cannot drift apart. The title id is copied to a local value, because a property with a getter cannot be smart cast after the null check. In `newInstance` I write the title as `title ?: NO_VALUE`, the same expression `updateTitle` uses, so both writers encode a missing title identically. Its signature and defaults stay as they are. The header comment and the comment above the fields both describe lazy reading, so they need new wording.

A test should pin down that updating the message changes the visible text and leaves the title alone, and that a title can go from hidden to shown and back to hidden. It should also update both texts before the dialog is shown and check that the first view has them. The most valuable case recreates the fragment after an update and expects the new ids, because that is what storing them in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a loader, a message and an optional title, all passed as string resource ids
  * through the fragment's argument bundle. newInstance stores both ids, writing NO_VALUE when no
- * title is given. The lazy fields read them back in onViewCreated to fill the text views, and
- * onResume calls show on the loader each time the fragment resumes.
+ * title is given. onViewCreated reads them back to fill the text views, and onResume calls show on
+ * the loader each time the fragment resumes. updateMessage and updateTitle overwrite the stored ids
+ * and refresh the text views if the view exists.
  */
 package com.dravono.apps.android.ui.base.generic
 
@@ -20,16 +21,34 @@
 class ProgressDialogFragment : DialogFragment() {
 
     /**
-     * Read lazily on first use in onViewCreated, after newInstance has attached the arguments.
+     * Read from the arguments on every access, so that updated ids are picked up.
      */
-    private val message by lazy { arguments?.getInt(KEY_MESSAGE) as Int }
-    private val title by lazy { arguments?.getInt(KEY_TITLE) }
+    private val message: Int
+        get() = arguments?.getInt(KEY_MESSAGE) as Int
+    private val title: Int?
+        get() = arguments?.getInt(KEY_TITLE)
 
     override fun dismiss() {
         // Don't dismiss it if it is not attached
         if (fragmentManager != null) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Replaces the message. The id goes into the arguments, so a recreated view shows it as well.
+     */
+    fun updateMessage(@StringRes message: Int) {
+        arguments?.putInt(KEY_MESSAGE, message)
+        getView()?.let { showMessage(it) }
+    }
+
+    /**
+     * Replaces the title in the same way, or hides it when title is null.
+     */
+    fun updateTitle(@StringRes title: Int?) {
+        arguments?.putInt(KEY_TITLE, title ?: NO_VALUE)
+        getView()?.let { showTitle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -45,15 +64,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<TextView>(R.id.messageText).setText(message)
+        showMessage(view)
+        showTitle(view)
+    }
+
+    private fun showMessage(view: View) {
+        view.findViewById<TextView>(R.id.messageText).setText(message)
+    }
+
+    private fun showTitle(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.titleText)
+        val titleId = title
         // Null and NO_VALUE both mean no title: newInstance(R.string.x) stores -1, so the title
         // view is set to GONE and takes no space.
-        if (title != null && title != NO_VALUE) {
-            getView()!!.findViewById<TextView>(R.id.titleText).setText(title as Int)
+        if (titleId != null && titleId != NO_VALUE) {
+            titleView.setText(titleId)
+            // An earlier call may have hidden the view
+            titleView.visibility = View.VISIBLE
         } else {
-            getView()!!.findViewById<TextView>(R.id.titleText).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
-
     }
 
     companion object {
@@ -72,11 +102,7 @@
             val fragment = ProgressDialogFragment()
             fragment.isCancelable = cancelable
             val bundle = Bundle().apply {
-                if (title != null) {
-                    putInt(KEY_TITLE, title)
-                } else {
-                    putInt(KEY_TITLE, NO_VALUE)
-                }
+                putInt(KEY_TITLE, title ?: NO_VALUE)
 
                 putInt(KEY_MESSAGE, message)
             }
